The version-2 migration step in the database class keeps its cursor handling by hand. One nullable cursor variable is reused for two queries, the first cursor is closed in the middle of the loop code, and a comment has to explain that the finally block only covers the cursor held last. Both contact passes also live inline in one long switch case.

Each pass should be readable on its own, and cursor cleanup should be guaranteed by structure rather than by careful ordering. What the migration does must not change: the rows it updates, its log messages, its handling of denied contact permission, and the fact that it always reports success.

The migration method switches on the old version. Version 1 renames a table and falls into version 2. Version 2 adds three fields and then runs two passes over the stored rows. The first pass reads each alert contact's contact id and rowid. It asks `Contact.getLookupKeyById` for a lookup key and persists the contact again with that key whenever one comes back. The second pass reads each contact span's lookup key. It asks for a display name, and when one exists it loads the current numbers through `PhoneNumbersLoader` and persists the span with both. Both passes sit in one try block that catches `SecurityException` and hands it to the crash reporter. After that the case falls into `default` and returns true.

The awkward part is the cursor bookkeeping. One variable named `cursor` is declared null before the try and then assigned twice. Between the two passes the code calls `cursor.close()` by hand before reassigning, because the finally block closes only whatever the variable holds at the end. The comment says exactly that, and it has to, because the correctness of the cleanup depends on one statement sitting in the right spot. If someone moves the second query, adds a third pass, or returns early from the first loop, they can leak a cursor without noticing. The method also keeps a local `context` copied from the field, purely so the two loops can share it, and it spells out `Long.valueOf` around the rowid in each log call even though varargs box it anyway.

The clearer idiom is try-with-resources, with one cursor per block, and the natural unit for each block is the pass itself. I plan to move the alert contact pass into a private method `fillAlertContactLookupKeys` and the span pass into `fillContactSpanNamesAndNumbers`. Each opens its own cursor as a resource, so the cursor is closed however the loop ends: normally, through a `SecurityException`, or through any other runtime failure. The switch case then reads as three field additions followed by two named steps.

I considered a smaller step: keep everything inline and wrap each loop in its own try-with-resources inside the existing try. That removes the mid-block close, but the case body stays long and nests try statements two deep. The comments explaining each pass already read like method documentation, so they move onto the methods as javadoc, where they describe what the name promises. I also rejected replacing the null-checked finally with a helper that closes quietly. That keeps the reused variable, and the reuse is the real source of fragility.

The exception behaviour must stay exactly as it is. Today a single catch covers both loops. If the first pass throws `SecurityException`, the second pass never runs, the exception goes to the crash reporter, and the migration still returns true. To keep that, the new case wraps both method calls in one try with the same catch. A denied lookup in the first method still skips the second, and the catch still reports it. Other runtime exceptions were never caught and still are not. They propagate after the resource is closed, just as the finally block closed the cursor before.

There is one small semantic difference. With a finally block, an exception thrown by `close()` would replace the exception from the body. With try-with-resources, the body's exception wins and the close failure is attached as suppressed. For a migration that only logs `SecurityException` this is, if anything, an improvement: the real cause survives. It changes no row, no return value and no message.

Inside the methods I use the `context` field directly, since the local alias existed only to serve the shared block. The persist calls stay as `super.a(contact)` and `super.a(span)`, written as before, so they resolve to the same inherited method. The log calls keep their format strings character for character. Only the explicit `Long.valueOf` around `getRowId()` goes, because the varargs boxing produces the same `Long`. `contactId.longValue()` stays as it is. It keeps the existing behaviour of throwing on a null id at that exact point rather than somewhere less obvious.

Take an alert contact with rowid 3 and contact id 42, where the lookup resolves to "abc". Today the first loop reads it, persists it with key "abc" and logs "Updating AlertContact 3 with lookupKey abc for contactId 42". With the new method the same row is read, the same key is set, the same persist runs and the same line is logged. Then the cursor closes at the end of the try-with-resources instead of at the explicit `cursor.close()`.

Now take a span with rowid 7 whose lookup key "xyz" no longer resolves, so the display name is null. In both versions the condition fails, nothing is written and nothing is logged. The same holds for an alert contact whose id no longer resolves.

A permission case shows the control flow is unchanged. Suppose `getLookupKeyById` throws `SecurityException` on the first row. Today the catch reports it, the finally closes the alert contact cursor, and the span pass never runs. Afterwards the first cursor is closed, the second was never opened, the crash reporter got the exception, and the migration returns true. That is exactly the old outcome.

The fall-through from `case 2` into `default` was implicit before. Since the block now ends on a small try statement, I add a short comment noting the fall-through, to match the existing one after the version-1 step. The outdated comment about closing the first cursor before replacing it goes away, because nothing is replaced any more. No signature other callers use changes. `getInstance`, the file name, the index list and the table list are untouched. The two new methods are private.

Two things still have to be checked. Try-with-resources needs the cursor's type to be `AutoCloseable`. The code already calls `close()` on it, so that is probably so, but the build will confirm it. The project's language level and minimum platform must also accept the construct. That is probably already the case, but it has to be verified before relying on it.

A test for this migration should run version-2 data through `a(2)` with a fake contact source. It should assert that a resolvable contact id gets its lookup key, that an unresolvable one is left untouched, that spans get name and numbers only when a display name exists, and that the method returns true. A second test should make the lookup throw `SecurityException` and assert that no span was rewritten, that true is still returned and that no cursor stays open.

@@ -71,54 +71,60 @@
                 a(AlertContact.contactLookupKeyField);
                 a(ContactSpan.nameField);
                 a(ContactSpan.numbersField);
-                i cursor = null;
+                // A SecurityException in the first pass skips the second one.
                 try {
-                    Context context = this.context;
-                    cursor = a(AlertContact.class, s.a(AlertContact.contactIdField, AlertContact.rowIdField));
-                    // Each alert contact whose stored contact id still resolves to a lookup key is
-                    // rewritten with that key. Ids that no longer resolve are left unchanged.
-                    while (cursor.moveToNext()) {
-                        Long contactId = (Long) cursor.a(AlertContact.contactIdField);
-                        String lookupKey = Contact.getLookupKeyById(context, contactId.longValue());
-                        if (lookupKey != null) {
-                            AlertContact contact = new AlertContact();
-                            contact.readFromCursor(cursor);
-                            contact.setContactLookupKey(lookupKey);
-                            super.a(contact);
-                            b.a.a_2.b("Updating AlertContact %d with lookupKey %s for contactId %d",
-                                    Long.valueOf(contact.getRowId()), lookupKey, contactId);
-                        }
-                    }
-
-                    // The first cursor is closed before it is replaced, since the finally only
-                    // closes the one held last.
-                    cursor.close();
-                    cursor = a(ContactSpan.class, s.a(ContactSpan.contactLookupKeyField, ContactSpan.rowIdField));
-                    // Each span whose lookup key still resolves to a display name is written back
-                    // with that name and the contact's current numbers.
-                    while (cursor.moveToNext()) {
-                        String lookupKey = (String) cursor.a(ContactSpan.contactLookupKeyField);
-                        String displayName = Contact.getDisplayNameByLookupKey(context, lookupKey);
-                        if (displayName != null) {
-                            ArrayList<ContactNumber> contactNumbers = new PhoneNumbersLoader(context, lookupKey).loadNumbers();
-                            ContactSpan span = new ContactSpan();
-                            span.readFromCursor(cursor);
-                            span.setName(displayName);
-                            span.setNumbers(contactNumbers);
-                            super.a(span);
-                            b.a.a_2.b("Updating ContactSpan %d with name %s for contactLookupKey %s",
-                                    Long.valueOf(span.getRowId()), displayName, lookupKey);
-                        }
-                    }
+                    fillAlertContactLookupKeys();
+                    fillContactSpanNamesAndNumbers();
                 } catch (SecurityException e) {
                     com.crashlytics.android.a_2.a(e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
+                // Falls through to the default
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Rewrites each alert contact whose stored contact id still resolves to a lookup key with that
+     * key. Ids that no longer resolve are left unchanged. The cursor is closed on every exit.
+     */
+    private void fillAlertContactLookupKeys() {
+        try (i cursor = a(AlertContact.class, s.a(AlertContact.contactIdField, AlertContact.rowIdField))) {
+            while (cursor.moveToNext()) {
+                Long contactId = (Long) cursor.a(AlertContact.contactIdField);
+                String lookupKey = Contact.getLookupKeyById(context, contactId.longValue());
+                if (lookupKey != null) {
+                    AlertContact contact = new AlertContact();
+                    contact.readFromCursor(cursor);
+                    contact.setContactLookupKey(lookupKey);
+                    super.a(contact);
+                    b.a.a_2.b("Updating AlertContact %d with lookupKey %s for contactId %d",
+                            contact.getRowId(), lookupKey, contactId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes back each span whose lookup key still resolves to a display name with that name and
+     * the contact's current numbers. The cursor is closed on every exit.
+     */
+    private void fillContactSpanNamesAndNumbers() {
+        try (i cursor = a(ContactSpan.class, s.a(ContactSpan.contactLookupKeyField, ContactSpan.rowIdField))) {
+            while (cursor.moveToNext()) {
+                String lookupKey = (String) cursor.a(ContactSpan.contactLookupKeyField);
+                String displayName = Contact.getDisplayNameByLookupKey(context, lookupKey);
+                if (displayName != null) {
+                    ArrayList<ContactNumber> contactNumbers = new PhoneNumbersLoader(context, lookupKey).loadNumbers();
+                    ContactSpan span = new ContactSpan();
+                    span.readFromCursor(cursor);
+                    span.setName(displayName);
+                    span.setNumbers(contactNumbers);
+                    super.a(span);
+                    b.a.a_2.b("Updating ContactSpan %d with name %s for contactLookupKey %s",
+                            span.getRowId(), displayName, lookupKey);
+                }
+            }
         }
     }
 
